The blog list only moves one week at a time. Going from week 40 to week 12 takes 28 taps, and each tap also loads a week the reader does not want. Let the user long-press either week button to choose any week from 1 to 52 and go straight there, with the current week marked. Choosing the current week again should load nothing. A normal tap keeps stepping by one week.

Also, when the screen opens without a known week (week 0), the previous button currently offers "-1 .Hafta". It should be hidden then.

Today the only way to change weeks is through the two click listeners in init. Each one moves viewModel.currentWeek by one, calls getPostByWeek and then calls updateButtonTexts. With MAX_WEEK at 52, a reader in week 52 who wants week 1 taps the previous button 51 times. Every tap also sends a request for a week that the reader is only passing through. The cost of reaching a week therefore grows with its distance, both in taps and in network traffic.

The cause is that the click listeners hold the whole week change themselves, and each of them knows only a fixed step. Nothing in the activity takes a target week and goes there. I therefore move the shared sequence into one function, goToWeek, which receives the week to show. The two click listeners then pass currentWeek plus or minus one, and a picker can pass any other week through the same path.

The order inside that sequence matters, and I keep it. The present comment says that currentWeek must change before the request because getPostByWeek reads it, and that the labels update without waiting for the response. Both facts hold for a jump as much as for a step, so the comment moves into goToWeek with the code. A single copy of the sequence also means that the next and previous paths cannot drift apart later.

For the entry point I choose a long press on either week button. A dedicated button would need a change to the layout, and this can be done entirely within the activity. The buttons already carry week labels, so they are a natural place for the gesture. It works at both ends of the year as well: at week 1 only the next button is visible, and at week 52 only the previous one is, so one of them can always be pressed. The drawback is that a long press is harder to discover than a visible control, and I accept that here.

Both long-click listeners return true. That marks the event as consumed, so releasing the finger does not also fire the normal click. If they returned false, opening the picker would move the list by one week and send a request behind the dialog.

The picker itself is the platform AlertDialog with a single-choice list. It suits this case because it accepts an initial checked item, which shows the reader where they are among the 52 rows. I build the rows from MIN_WEEK..MAX_WEEK, so the dialog offers the same upper limit at which updateButtonTexts hides the next button. The row text comes from weekLabel, which the two buttons also use, so a week reads the same in the dialog and on a button.

Take a reader in week 40 who wants week 12. Under the present lines the previous listener runs 28 times, and getPostByWeek is called 28 times. With the picker, the dialog opens with the row at index 39 checked, and the reader taps the row at index 11, which is week 12. Then goToWeek sets currentWeek to 12, calls getPostByWeek once, and the buttons read "11 .Hafta" and "13 .Hafta".

The second example is week 0. The view model reads EXTRA_CURRENT_WEEK with a default of 0, so a launch without a week starts there. In the present updateButtonTexts, prevWeek is then -1, the check prevWeek == 0 is false, and the previous button is visible with the text "-1 .Hafta". Tapping it sets currentWeek to -1 and requests that week. With the comparison prevWeek < MIN_WEEK the button is gone, while the next button still reads "1 .Hafta". At week 1 prevWeek is 0, so the button is hidden exactly as it is now.

A current week outside the picker's range must not cause trouble in the dialog either. I look up the checked row with indexOf on the list of weeks instead of subtracting one from currentWeek. For week 0 that gives -1, which setSingleChoiceItems treats as no checked item. It gives the same result for a week 53, where plain subtraction would point past the last row. I also leave a range check out of goToWeek, because the previous button should keep working from such a week as it does today.

Choosing the row that is already checked closes the dialog and stops at the first line of goToWeek, so the posts are not requested again. The button steps never meet that condition, because their target always differs from currentWeek by one. Requests can still overlap if the reader changes weeks quickly, just as they can with fast taps now. Whether the view model orders those responses would have to be checked there, and a direct jump at least sends fewer of them.

An open dialog also brings a lifecycle concern that the screen's week buttons do not have. If the activity is destroyed while the picker is showing, for example on rotation, the dialog's window outlives its activity and Android reports a leaked window. I therefore keep the dialog in a weekPicker field and dismiss it in onDestroy before calling super. Opening a picker also dismisses any earlier one, so two fingers on the two buttons cannot leave behind a dialog that the field no longer refers to.

A test should pin down that choosing week 12 from week 40 sets currentWeek to 12 and calls getPostByWeek exactly once, and that choosing week 40 again calls it zero times. It should check that a long press alone leaves currentWeek unchanged, and that a plain tap still moves by one. For the labels, weeks 0, 1, 2, 51 and 52 are the interesting inputs: the previous button is hidden at 0 and 1, and the next button is hidden only at 52. Destroying the activity with the picker open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one week of blog posts in a list and lets the user step between weeks. The activity reads
  * the posts and the week number from its view model and submits them to BlogPostListAdapter. A
- * week button changes the view model's currentWeek, asks it to load that week, and relabels the
- * buttons. When liveData reports OnPostListResult, the list is submitted again. A read-more click
- * opens BlogPostDetailActivity with the full list and the tapped position.
+ * week button moves one week back or forward, and a long press on either button opens a picker
+ * that jumps straight to any week. Both paths change the view model's currentWeek, ask it to load
+ * that week, and relabel the buttons. When liveData reports OnPostListResult, the list is
+ * submitted again. A read-more click opens BlogPostDetailActivity with the full list and the
+ * tapped position.
  */
 package net.galviza.client.selsalix.blog.list
 
 import net.galviza.client.selsalix.base.recycler.RecyclerItem
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import net.galviza.client.selsalix.R
@@ -32,6 +35,9 @@
 
     private val postListAdapter by lazy { BlogPostListAdapter(this) }
 
+    // Held so that onDestroy can close an open picker before the activity's window goes away.
+    private var weekPicker: AlertDialog? = null
+
     override fun init() = with(binding) {
         setEmptyView(emptyView)
 
@@ -45,18 +51,23 @@
         recyclerView.adapter = postListAdapter
 
         updateButtonTexts()
-        nextButton.setOnClickListener {
-            // currentWeek must change before the request because getPostByWeek reads it. The
-            // labels update at once, without waiting for the response.
-            viewModel.currentWeek = viewModel.currentWeek + 1
-            viewModel.getPostByWeek()
-            updateButtonTexts()
+        nextButton.setOnClickListener { goToWeek(viewModel.currentWeek + 1) }
+        prevButton.setOnClickListener { goToWeek(viewModel.currentWeek - 1) }
+        // Returning true consumes the long press, so the button does not also step a week.
+        nextButton.setOnLongClickListener {
+            showWeekPicker()
+            true
         }
-        prevButton.setOnClickListener {
-            viewModel.currentWeek = viewModel.currentWeek - 1
-            viewModel.getPostByWeek()
-            updateButtonTexts()
+        prevButton.setOnLongClickListener {
+            showWeekPicker()
+            true
         }
+    }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
     }
 
     override fun setUpViewModelStateObservers() {
@@ -69,6 +80,36 @@
         }
     }
 
+    /**
+     * Makes [week] the current week and loads its posts. Choosing the week that is already
+     * current sends no request.
+     */
+    private fun goToWeek(week: Int) {
+        if (week == viewModel.currentWeek) return
+        // currentWeek must change before the request because getPostByWeek reads it. The labels
+        // update at once, without waiting for the response.
+        viewModel.currentWeek = week
+        viewModel.getPostByWeek()
+        updateButtonTexts()
+    }
+
+    private fun showWeekPicker() {
+        val weeks = (MIN_WEEK..MAX_WEEK).toList()
+        val labels = weeks.map { weekLabel(it) }.toTypedArray()
+        // indexOf gives -1 for a week outside the list, such as 0, and then no row is checked.
+        val checkedIndex = weeks.indexOf(viewModel.currentWeek)
+
+        weekPicker?.dismiss()
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle("Hafta seçin")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                goToWeek(weeks[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onPostListResult() {
         // Reads postList from the view model rather than from the state object, so it relies on
         // the view model replacing the list before it emits.
@@ -79,12 +120,15 @@
         val prevWeek = viewModel.currentWeek - 1
         val nextWeek = viewModel.currentWeek + 1
         // For example, at week 52 nextWeek is 53, which is above MAX_WEEK, so the next button is
-        // hidden. At week 1 prevWeek is 0, so the previous button is hidden.
+        // hidden. At week 1 prevWeek is 0, which is below MIN_WEEK, so the previous button is
+        // hidden. The same holds at week 0, which stands for a launch without a known week.
         nextButton.visibility = if (nextWeek <= MAX_WEEK) View.VISIBLE else View.GONE
-        prevButton.visibility = if (prevWeek == 0) View.GONE else View.VISIBLE
-        prevButton.text = "$prevWeek .Hafta"
-        nextButton.text = "$nextWeek .Hafta"
+        prevButton.visibility = if (prevWeek < MIN_WEEK) View.GONE else View.VISIBLE
+        prevButton.text = weekLabel(prevWeek)
+        nextButton.text = weekLabel(nextWeek)
     }
+
+    private fun weekLabel(week: Int) = "$week .Hafta"
 
     override fun listen(click: AdapterClick) {
         when (click) {
@@ -101,6 +145,7 @@
     companion object {
         const val EXTRA_BLOG_POST_LIST = "net.galviza.client.selsalix.blog.EXTRA_BLOG_POST_LIST"
         const val EXTRA_CURRENT_WEEK = "net.galviza.client.selsalix.blog.EXTRA_CURRENT_WEEK"
+        const val MIN_WEEK = 1
         const val MAX_WEEK = 52
 
         /**
